The trade tests only check the ways a trade falls apart: leaving, dying, changing the offer and closing. Nothing checks the case the feature exists for. No test shows that two players who both mark Ready actually complete the trade and end up holding each other's goods. No test shows that one Ready mark on its own is not enough. A regression in the completion path would pass the suite unnoticed. The suite should cover a successful swap and a half-readied trade that never completes, using the same offers as the other trade tests.

Every trade test starts from `offers()`. It joins Alex and Steve, gives Alex five diamonds and Steve three sticks, and opens a trade. Each player shift-clicks slot 54 to put their goods on the screen, then there is a short wait. After that, each test breaks the trade. The header comment says exactly that: "Each test then breaks the trade by quitting, dying, changing the offer or closing." The happy path has no test, and neither does the rule that both sides must be ready.

The closest existing check is in `changingTheOfferResetsBothReadyMarks`. Both players click slot 53 to mark Ready, then Steve clicks slot 0 and the offer changes. A 3.5 s wait follows, and the test asserts that no output line contains "Trade complete". The comment there says the wait "gives a completion time to happen". So the suite already treats 3.5 s as long enough for a readied trade to finish, and "Trade complete" as the sign that it did. But it only ever asserts the negative.

I want two new tests. The first repeats that sequence without Steve's slot 0 click: "click Alex 53", "click Steve 53", "wait 3.5". It then asserts that some output line contains "Trade complete". For the input produced by `offers()`, the current suite proves nothing about what happens here. With the new test, the expected outcome is that Alex holds "stick x3" and Steve holds "diamond x5". The swap is the real point, so I check the inventories and not just the message.

For the inventory check I use slot 0, as the other tests do. `dyingDropsTheOfferAndCancelsTheTrade` asserts that Alex's slot 0 is null after he dies and the diamonds are dropped into the world, so that check only shows slot 0 is empty once the offer is gone, not during the trade. Received goods most likely land in the first empty slot, which is slot 0. I also assert that both players' top inventory has size 0. `leavingCancelsTheTradeAndHandsTheOfferBack` uses that same check to mean the screen is closed. A finished trade should probably not leave a stale trade screen open, and pinning that catches a half-finished completion.

The second test covers the other side of the rule. Only Alex clicks 53, then there is a "wait 3.5". The assertion is the same `assertFalse` on "Trade complete" that the offer-change test uses. Beyond the missing message, I check that both players' slot 0 is still null, which shows the goods are still on the screen and nothing moved. The test then ends the trade cleanly. Steve closes, and the test awaits "Alex <- [Trade] Steve closed the trade.", mirroring the existing "Steve <- [Trade] Alex closed the trade.". After that, Alex has "diamond x5" back and Steve has "stick x3". Ending with the hand-back means the test proves the goods were held, not lost, while the trade sat half-ready. It also exercises closing from Steve's side, which the suite has not done so far. The exact wording of Steve's close message is inferred from the Alex case and still has to be checked against the plugin.

I considered adding a separate helper for readying both sides. Each test needs only one short `run` call, though, and the existing tests write their clicks inline. A helper would make the new tests read differently from the old ones for no gain. I also kept `offers()` unchanged, because all trade tests share its exact starting state.

For the completion check I use `anyMatch` with `contains` rather than `server.await` with a full line. The suite only ever names the "Trade complete" fragment, never a full recipient-prefixed line. Using the same fragment keeps the positive and negative checks symmetric: the one-Ready test and the offer-change test fail on that fragment, and the completion test needs it. That requires `assertTrue`, which is not imported yet, so the static imports need one more line next to `assertFalse`.

The header comment becomes false once two tests no longer break the trade, so I reword it. The new wording keeps the list of ways a trade breaks and adds that two tests let it run, with both or only one side Ready, to show when it completes and swaps the goods. The class javadoc, "Trade rules on the running plugin", still fits as it stands.

There are some edge cases to think about. The 3.5 s wait has to be long enough. The existing test already depends on that for its negative claim, so if the countdown ever got longer, both that test and the new completion test would need a longer wait together, and the completion test would flag it loudly instead of silently. Players are fresh for each test because each calls `offers()`, which calls `start()`, so the output from one test cannot satisfy another's "Trade complete" check. No existing assertion changes or loosens. The render and `humanize` tests are unrelated to this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks trade rules on the running plugin, and two pure functions: ChunkRenderer's shading and
  * colours, and VellaNiaLinkPlugin.humanize for advancement titles. The trade tests share offers(),
- * which leaves both players with goods offered on an open trade screen. Each test then breaks the
- * trade by quitting, dying, changing the offer or closing. The render test reads chunks from the
+ * which leaves both players with goods offered on an open trade screen. Most tests then break the
+ * trade by quitting, dying, changing the offer or closing; two let it run, with both or only one
+ * side marking Ready, to show when it completes and swaps the goods. The render test reads chunks from the
  * Server's worlds and compares single pixels with colours built by ChunkRenderer.scale.
  */
 package com.vellania.minecraft.paper;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -68,6 +70,36 @@
     }
 
     @Test
+    void bothReadyMarksCompleteTheTradeAndSwapTheOffers() throws Exception {
+        offers();
+        // Both sides mark Ready and nothing changes afterwards, so within the 3.5 s wait the trade
+        // completes, unlike in the test above.
+        run("click Alex 53", "click Steve 53", "wait 3.5");
+        assertTrue(server.output().stream().anyMatch(l -> l.contains("Trade complete")));
+        // Each player now holds what the other offered, and the trade screen is closed for both.
+        assertEquals("stick x3", server.getPlayerExact("Alex").getInventory().getItem(0).toString());
+        assertEquals("diamond x5", server.getPlayerExact("Steve").getInventory().getItem(0).toString());
+        assertEquals(0, server.getPlayerExact("Alex").getOpenInventory().getTopInventory().getSize());
+        assertEquals(0, server.getPlayerExact("Steve").getOpenInventory().getTopInventory().getSize());
+    }
+
+    @Test
+    void oneReadyMarkAloneNeverCompletesTheTrade() throws Exception {
+        offers();
+        // Only Alex marks Ready. Steve never does, so the 3.5 s wait passes without a completion and
+        // both offers stay on the screen.
+        run("click Alex 53", "wait 3.5");
+        assertFalse(server.output().stream().anyMatch(l -> l.contains("Trade complete")));
+        assertNull(server.getPlayerExact("Alex").getInventory().getItem(0));
+        assertNull(server.getPlayerExact("Steve").getInventory().getItem(0));
+        // Closing from Steve's side then hands both offers back to their owners.
+        run("close Steve");
+        server.await("Alex <- [Trade] Steve closed the trade.");
+        assertEquals("diamond x5", server.getPlayerExact("Alex").getInventory().getItem(0).toString());
+        assertEquals("stick x3", server.getPlayerExact("Steve").getInventory().getItem(0).toString());
+    }
+
+    @Test
     void chunksAreShadedAgainstTheirNorthAndWaterDarkensWithDepth() {
         Server s = new Server(dir, new PrintStream(OutputStream.nullOutputStream()));
         World world = s.getWorlds().get(0);
